Parsing serialized key parameters has two problems. A caller that needs a real parsed result cannot ask for one: when no converter is registered for the key type, the parser quietly returns a fallback wrapper, so a missing registration only shows up much later. Also, the registry snapshot is read twice. If it is replaced between the two reads, the same input can fail with "No Parameters Parser…" even though the caller asked for the lenient behaviour.

Wanted:
- a strict way to parse that rejects unregistered key types with a clear error;
- lenient parsing that decides from one consistent registry view, so it always falls back and never fails because of a concurrent registry change.

Today parseKeyset decodes the bytes into a Ge proto and checks that the key type is printable ASCII. It hashes the type into a KeyFormat and wraps proto and format in a KeyDescriptorHolder. It then asks the holder's snapshot whether its observers map contains a KeyDescriptor for that holder class and format. If not, it returns a FallbackParameters. If so, it reads holder.snapshot a second time, builds a second descriptor, checks containsKey again, and throws "No Parameters Parser for requested key type … available" when the entry is missing from that second view. Otherwise it converts.

There are two weaknesses in this. The first is that only the throwing branch behind the second read ever reports a missing parser, and that branch is reachable only through a race. If the snapshot is swapped between the two reads and the new one lacks the entry, a caller that never asked for strictness gets an exception. The outcome for identical input therefore depends on timing.

The second is that a caller who wants strictness cannot get it. KeysetUtil passes the decoded bytes straight into parseKeyset(byte[]) and gets whatever comes back. A misconfigured registry yields a FallbackParameters that looks like success, so the error message already written in this method is effectively dead text.

My plan is to read the snapshot once and take both the presence check and the converter from that single observers map. Then I add an overload parseKeyset(byte[], boolean requireParser). The existing one-argument method delegates with false, so its signature and normal results stay as they are: a registered converter still converts, and an unregistered type still falls back. With true, a missing entry throws the existing message, built from the same descriptor text. Reusing that message keeps anything that matches on it working, and gives it a purpose that does not depend on a race.

I also considered keeping the second read and simply rethrowing in strict mode. That would preserve the inconsistency I want to remove, since two reads can still disagree. Another option is a separate method that only reports whether a parser exists. That would also read the snapshot on its own, so a caller would check one state and parse against another. A flag on the parse call itself avoids that gap. The static registry field stays unread, and the header comment that says so remains true. I extend the comment to describe the strict variant and the single read.

Edge cases, in order. The printable-ASCII loop and the proto parse are untouched, so for "a b" both variants still throw "Not a printable ASCII character: " followed by the space. The IOException is still wrapped as "Failed to parse proto". A descriptor that maps to a null value still reaches the cast and convert call the way it does now, because I keep the containsKey-then-get shape rather than treating a null lookup as absent.

Here are two examples with a valid key type that has no converter:
- Today, parseKeyset(bytes) returns FallbackParameters wrapping the holder. After the change, parseKeyset(bytes) returns the same, and parseKeyset(bytes, false) matches it.
- parseKeyset(bytes, true) throws GeneralSecurityException with "No Parameters Parser for requested key type ", the descriptor's toString, and " available".

The one visible change for existing callers is in the race case. There, the one-argument method now returns the fallback or the converted result from the single view it read, instead of throwing.

Tests should cover four cases. First, a registered converter is used by both variants. Second, an unregistered type falls back when lenient and throws the exact message when strict. Third, the non-printable character error is unchanged under both flags. Fourth, swapping the holder's snapshot during a lenient parse never produces the missing-parser exception.

@@ -2,8 +2,9 @@
  * Parses serialized key parameters. The bytes are decoded as a Ge proto, its key type string must
  * be printable ASCII and is hashed into a KeyFormat, and the result comes from the converter
  * registered for that format in the global registry snapshot. If no converter is registered, a
- * FallbackParameters wraps the holder instead. The static registry field is not read by
- * parseKeyset.
+ * FallbackParameters wraps the holder instead, unless the caller asks for a parser to be required,
+ * in which case parsing fails. The snapshot is read exactly once per call, so the outcome never
+ * depends on a concurrent registry change. The static registry field is not read by parseKeyset.
  */
 package app.ads2;
 
@@ -20,6 +21,14 @@
     public static final LocalRegistry registry = new LocalRegistry();
 
     public static KeyParameters parseKeyset(byte[] bArr) throws GeneralSecurityException {
+        return parseKeyset(bArr, false);
+    }
+
+    /*
+     * Parses like parseKeyset(byte[]), but when requireParser is true a key type without a
+     * registered converter is rejected instead of being wrapped in a FallbackParameters.
+     */
+    public static KeyParameters parseKeyset(byte[] bArr, boolean requireParser) throws GeneralSecurityException {
         Ge proto;
         try {
             proto = Ge.finally_(bArr, ProtoRegistry.empty);
@@ -44,24 +53,19 @@
         }
         KeyFormat keyFormat = KeyFormat.hash(bytes);
         KeyDescriptorHolder keyHolder = new KeyDescriptorHolder(proto, keyFormat);
+        // The snapshot is read once, so the presence check and the converter lookup see the same
+        // registry state even if the snapshot is replaced concurrently.
         RegistrySnapshot registrySnapshot = (RegistrySnapshot) holder.snapshot.get();
         KeyDescriptor keyDescriptor = new KeyDescriptor(KeyDescriptorHolder.class, keyFormat);
-        KeyParameters result;
+        HashMap observers = registrySnapshot.observers;
         // The lookup key pairs the KeyDescriptorHolder class with the format, so a converter must
         // be registered under that exact pairing.
-        if (!registrySnapshot.observers.containsKey(keyDescriptor)) {
-            result = new FallbackParameters(keyHolder);
-        } else {
-            // The snapshot is read a second time, so if the snapshot was replaced since the first
-            // check and the entry is gone, parsing throws instead of falling back.
-            RegistrySnapshot currentSnapshot = (RegistrySnapshot) holder.snapshot.get();
-            KeyDescriptor descriptor = new KeyDescriptor(KeyDescriptorHolder.class, keyFormat);
-            HashMap observers = currentSnapshot.observers;
-            if (!observers.containsKey(descriptor)) {
-                throw new GeneralSecurityException(StringUtil.concat("No Parameters Parser for requested key type ", descriptor.toString(), " available"));
+        if (!observers.containsKey(keyDescriptor)) {
+            if (requireParser) {
+                throw new GeneralSecurityException(StringUtil.concat("No Parameters Parser for requested key type ", keyDescriptor.toString(), " available"));
             }
-            result = ((KeyConverterBase) observers.get(descriptor)).convert(keyHolder);
+            return new FallbackParameters(keyHolder);
         }
-        return result;
+        return ((KeyConverterBase) observers.get(keyDescriptor)).convert(keyHolder);
     }
 }
